The list can contain several ad entries (items whose type is -1), but the adapter builds one ad view in its constructor and hands that same view back for every such entry. With two ad slots close enough to be on screen together, one view would have to sit in the list twice, so at best only one slot shows a banner. Each ad entry should get its own banner (or empty slot when ads are off). The host screen should also be able to pause, resume and release those banners along with its own lifecycle.

Today the constructor decides once whether ads are on. It then builds either an AdView or a zero-size Space and stores it in the single adView field. In getView, any entry with type -1 gets `view = adView`, whatever its position. The header comment even says so: a single banner ad view is shown wherever an entry's type is -1.

A View can only have one parent and one place in a layout. Say the list holds an ad at position 0 and another at position 3, and both are on screen. getView(0, …) returns adView and getView(3, …) returns the very same object. The list then has to place one child in two slots. It probably either rejects the second placement because the view already has a parent, or ends up with only one visible banner and an empty gap. So the current design only works if there is at most one ad entry, or if ad entries are always far enough apart never to be visible together. The data source has no reason to promise that.

There is a second, related issue in how ads interact with recycling. The adapter does not override getItemViewType, so every row, ads included, reports the default type 0. The list therefore puts the scrolled-off ad view into the same scrap pile as video rows and can later pass it as convertView for a video position. The code already guards against that: the `!(view.getTag() instanceof VideoViewHolder)` check inflates a fresh row instead of rebinding the ad. But that is a workaround for the ad being recycled at all. Once there are several ad views, it also means a banner could be passed back as convertView for a different ad position, which gives no clear ownership.

What I want is one ad view per ad position, built the first time that position is shown and returned every time after that. I'll keep them in a SparseArray<View> keyed by position. SparseArray is the platform's int-keyed map, so the only new import is android.util.SparseArray. A small getAdView(position) looks up the view and, if none exists yet, calls createAdView() and stores the result. The body of the old constructor block moves into createAdView() unchanged: the settings check, key override, ad request and layout params, or the zero-size Space when ads are off. It just returns the view instead of assigning a field. The comments about MyApplication and about the Space stay with that code, and the constructor shrinks to storing context, items, store and listener.

I considered keying by the Video object instead of the position. That would survive reordering better, but it depends on how Video implements equals and hashCode, which I would rather not rely on here. Position keys fit how getView is called, and this adapter already treats positions as identity elsewhere: getItemId returns the position.

To keep ad views out of recycling, I'll override getItemViewType. It returns IGNORE_ITEM_VIEW_TYPE for type -1 entries and 0 for everything else. IGNORE_ITEM_VIEW_TYPE is inherited through BaseAdapter's Adapter interface, so it needs no import. The list never scraps views of an ignored type, so an ad view is never handed back as convertView for a video row or for another ad slot. getViewTypeCount can stay at its default of one, because the only real type in use is 0. I thought about declaring two real view types instead. But then the list would offer one ad slot's banner as convertView for another ad slot, and I would have to ignore it anyway to keep per-position banners. Ignoring the type says exactly what I mean.

I'll still keep the instanceof check in the video branch. It costs nothing and protects against any other view arriving without a VideoViewHolder tag. Its comment, though, says "A recycled view may be the ad view", which stops being the normal case, so I'll reword it. Ad views are kept out of recycling, and any passed-in view without a VideoViewHolder tag is still replaced rather than rebound.

Building one AdView per slot means there can now be several live banners, each loading requests. An AdView has pause, resume and destroy methods that the host should call from its own lifecycle. With one banner built in the constructor and no way to reach it from outside, nobody called them. I'll add public pauseAds(), resumeAds() and destroyAds(). Each walks the SparseArray with size()/valueAt(i) and calls the matching method on any entry that is an AdView. Space entries from the ads-off path are skipped by the instanceof test. destroyAds() also clears the array, so if the adapter is shown again after that, fresh banners are built on demand instead of reusing destroyed ones. The host fragment that creates this adapter would call these from onPause, onResume and onDestroy. Wiring that up belongs to that fragment, not to this change.

There are some behaviour differences a caller could notice. First, the settings are now read when each ad slot is first displayed, not at construction. If getAppSettings() is still null when the adapter is built and becomes available before the first ad row scrolls in, that row now gets a real banner where before it would have stayed a Space forever. Second, no ad request is made at all for a list with no ad entries, or for ad entries never scrolled to. Before, when ads were enabled, one request fired in the constructor regardless. Both seem like improvements rather than regressions. The constructor signature is unchanged, so the existing `new VideoListAdapter(videos, getActivity(), this.callback)` call keeps working. The package-visible store, holder and listener fields that BookmarkClickListener and VideoViewHolder use are untouched. getVideo, getItem and getItemId are untouched as well.

Edge cases. If the items list changes and an ad moves from position 3 to position 5, the view cached under 3 stays in the map and position 5 gets a new one. The old one is harmless but kept until destroyAds(). If a video later lands at position 3, getItemViewType says 0 and the video branch runs, so the stale ad is simply not used. If an ad lands at 3 again, the cached view is reused. Because ad rows are detached from the list during relayout, that view should probably be free to attach again. Still, if adapters in this app start reordering content often, it is worth checking. With ads disabled, each ad slot now gets its own 0×0 Space instead of sharing one, which fixes the same double-parent problem in the no-ads case.

For the video rows, nothing in the binding changes. Thumbnail loading, title, bookmark icon selection and the per-bind BookmarkClickListener and ItemClickListener all stay as they are. The only difference is the reworded comment above the reuse check.

A test should pin down several points. With items [ad, v1, v2, ad], getView(0, null, parent) and getView(3, null, parent) return two different View objects. Calling getView(0, …) twice returns the same object both times. getItemViewType(0) and getItemViewType(3) return IGNORE_ITEM_VIEW_TYPE, while getItemViewType(1) returns 0. With ads disabled in settings, both ad views are Space instances with 0×0 AbsListView.LayoutParams. After destroyAds(), a new getView(0, …) returns a different object than before. Passing a view with no VideoViewHolder tag as convertView for position 1 still inflates a fresh row.

Finally, the file's header comment and the field comment both describe the single shared banner. I'll rewrite the header to say each type -1 entry gets its own ad view and that the host can pause, resume and destroy them. The field comment will describe the per-position map and why a single view cannot serve several slots.

@@ -1,12 +1,14 @@
 /*
- * Lists videos with a thumbnail, title and bookmark button per row, and shows a single banner ad
- * view wherever an entry's type is -1. Rows reuse views through a VideoViewHolder tag. Each bind
+ * Lists videos with a thumbnail, title and bookmark button per row, and shows a banner ad view of
+ * its own for each entry whose type is -1; the host can pause, resume and destroy those banners.
+ * Rows reuse views through a VideoViewHolder tag. Each bind
  * attaches a BookmarkClickListener, which reads this adapter's store and holder, and an
  * ItemClickListener, which passes items to listener.
  */
 package com.ralvitix.whatishot.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +46,31 @@
 	private Context context;
 
 	/**
-	 * Built once in the constructor and returned for every type -1 entry.
-	 */
-	private View adView;
+	 * One ad view per type -1 entry, keyed by position and built the first time that position is
+	 * shown, since a single view can only be placed in the list once.
+	 */
+	private final SparseArray<View> adViews = new SparseArray<View>();
 
 	public VideoListAdapter(List items, Context context, OnItemSelectedListener listener) {
 		this.context = context;
 		this.items = items;
 		store = new VideoStore(this.context);
 		this.listener = listener;
-		
+	}
+
+	/**
+	 * Returns the ad view for the type -1 entry at position, building it on first use.
+	 */
+	private View getAdView(int position) {
+		View view = adViews.get(position);
+		if (view == null) {
+			view = createAdView();
+			adViews.put(position, view);
+		}
+		return view;
+	}
+
+	private View createAdView() {
 		// The application context must be MyApplication; ads appear only when its settings exist
 		// and getAdEnabled is true.
 		MyApplication app = (MyApplication)this.context.getApplicationContext();
@@ -72,14 +89,13 @@
 			mAdView.setLayoutParams(new AbsListView.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
-			adView = mAdView;
-		} else {
-			// With ads off, a zero-size Space takes the ad slot so type -1 entries render as
-			// nothing.
-			View view =  new Space(context);
-			view.setLayoutParams(new AbsListView.LayoutParams(0,0));
-			adView = view;
-		}
+			return mAdView;
+		}
+		// With ads off, a zero-size Space takes the ad slot so type -1 entries render as
+		// nothing.
+		View view =  new Space(context);
+		view.setLayoutParams(new AbsListView.LayoutParams(0,0));
+		return view;
 	}
 
 	public Video getVideo(int position) {
@@ -99,6 +115,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Ad entries are kept out of the list's recycling so each keeps its own view and a row is
+	 * never handed an ad view to rebind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (getVideo(position).getType() == -1) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return 0;
 	}
 
 	@Override
@@ -107,10 +135,10 @@
 		int type = video.getType();
 
 		if(type == -1) {
-			view = adView;
+			view = getAdView(position);
 		} else {
-			// A recycled view may be the ad view, whose tag is not a VideoViewHolder, so it must
-			// be replaced by a freshly inflated row instead of being rebound.
+			// Ad views are kept out of recycling, but any view passed in whose tag is not a
+			// VideoViewHolder is still replaced by a freshly inflated row instead of being rebound.
 			if(view==null || !(view.getTag() instanceof VideoViewHolder)){
 
 				LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -150,4 +178,42 @@
 		return view;
 	}
 
+	/**
+	 * Pauses every banner built so far; call from the host's onPause.
+	 */
+	public void pauseAds() {
+		for (int i = 0; i < adViews.size(); i++) {
+			View view = adViews.valueAt(i);
+			if (view instanceof AdView) {
+				((AdView)view).pause();
+			}
+		}
+	}
+
+	/**
+	 * Resumes every banner built so far; call from the host's onResume.
+	 */
+	public void resumeAds() {
+		for (int i = 0; i < adViews.size(); i++) {
+			View view = adViews.valueAt(i);
+			if (view instanceof AdView) {
+				((AdView)view).resume();
+			}
+		}
+	}
+
+	/**
+	 * Destroys every banner built so far and forgets them, so later binds build fresh ones;
+	 * call from the host's onDestroy.
+	 */
+	public void destroyAds() {
+		for (int i = 0; i < adViews.size(); i++) {
+			View view = adViews.valueAt(i);
+			if (view instanceof AdView) {
+				((AdView)view).destroy();
+			}
+		}
+		adViews.clear();
+	}
+
 }
